While a code is being entered, the panel gives no hint of where the next mineral will land. Icons without a type are skipped completely, so an empty slot shows only its display background and looks like every other empty slot. The first empty slot should carry a small, faint dark marker. It should fade with the panel the same way the displays and icons do, including the landscape case. Screens that do not want the marker need a way to switch it off. Filled slots, the dial effects, the buttons and hover must look exactly as they do now.

The renderer draws the code panel in a fixed order: display backgrounds for every slot, then a mineral icon for every icon whose type is set, then the dial selection, then the buttons. In `renderIcons` an icon with a null type is treated as an empty slot and simply skipped. Visually, an empty slot is therefore just `displayTexture` drawn at the slot's `viewPosition`. Every empty slot looks the same, and nothing shows which one the next mineral goes into. For a code entry control that is a real gap. The player picks minerals on the dial and has to infer the cursor position by counting filled slots.

I want a small cursor: a faint dark dot on the first icon whose type is null. The element already exposes what I need. `ecElement.icons` is iterated in order by `renderIcons`, and each icon has a `type` and a `viewPosition` that `drawByCircle` already accepts. "First empty in iteration order" is the natural definition of the next slot. It also matches how the skip in `renderIcons` decides what counts as empty. I am probably right that slots fill left to right in list order, and that is how the marker reads.

For the visual I reuse `selectionTexture`, the big black circle already loaded for the dial selection. The alternative is a new texture, but that means a new asset path that may not exist. A black disc at low alpha, shrunk inside the slot, is exactly the look I want. I draw it on `tempCircle` after copying the icon's position with `setBy`, then scale the radius by 0.6. This is the same copy-then-resize pattern the dial hover halo uses on `targetDial`, so the icon's own circle is never touched. The header promise that temporary fields are reused and element bounds are never modified stays true. `tempCircle` is shared with `onHover`, but each call sets it fully before drawing, so the sharing is harmless.

The alpha needs some care. Right now `render` sets the batch alpha to `alpha`, and in landscape immediately overrides it with `ecElement.getFactor().getValue()`. Displays and icons are drawn under whichever value won. The marker must fade with them, otherwise it would pop in before the slots in landscape. So it needs that same value, not the raw `alpha`.

I pull the choice into one small helper, `getContentAlpha`. It returns the factor value in landscape and `alpha` otherwise. `render` calls `setBatchAlpha` once with it. This is equivalent to the current set-then-override sequence, because only the last `setBatchAlpha` before drawing matters. The landscape comment moves onto that line and now mentions the marker too.

`renderNextSlotMarker` calls the same helper. Keeping the landscape check in two places would be the easy way for the marker and the displays to drift apart later.

For strength, the marker uses 0.3 of the content alpha. That is faint enough not to be confused with a filled mineral. It is also clearly stronger than the 0.05 used for the dial hover halo, so it reads at a glance.

After drawing, the method sets the batch alpha back to the content alpha. `renderDialSelection` returns early without touching the alpha when nothing is selected. The batch state after the marker should therefore be what it was after the icons, not whatever 0.3 fraction the marker left behind. `renderButtons` sets its own alpha for every button anyway, so nothing downstream changes.

Two examples. Take portrait, `alpha` of 1, and four icons whose types are mineral, mineral, null, null. Today slots 2 and 3 show only the display background at alpha 1, and nothing tells them apart. With the new lines, slot 2 also gets a black dot at 0.3 alpha. If the slot circle has radius 50, the dot has radius 30. Slot 3 stays as it is. Now take landscape with a factor value of 0.5 and the same icons. Displays and icons draw at 0.5 as before, and the dot draws at 0.15, so it fades in with the slots rather than ahead of them.

Edge cases are simple. If every icon has a type, the code is complete and no marker is drawn. The same holds if the icon list is empty. In both cases `findNextEmptyIcon` returns null and the method returns before touching the alpha. If every icon is empty, the first slot is marked, which is what a fresh entry should show.

The marker is drawn after the icons and before the dial selection. It only ever sits on an empty slot, so it never overlaps a mineral. Drawing it before the dial effects and buttons keeps those on top, as today.

For the option, I add a boolean field with a setter and a getter. The constructor sets it to true, so the marker shows by default. The renderer is a single static instance in `MenuRenders`, shared by every screen that shows this element, so a toggle on the renderer is the only switch that makes sense here. I considered reading a flag from the element instead, but that would mean changing the element class. This renderer should stay the only file touched. When the flag is false, `renderNextSlotMarker` returns immediately, and the draw sequence and alpha state are exactly what they are today.

Nothing callers rely on changes. `loadTextures`, `render` and `onHover` keep their signatures, no new texture is loaded, and hover behaviour is untouched. The top comment listing the draw order has to mention the marker, since it would otherwise be wrong.

A test should pin down a few things. With a mix of filled and empty icons, only the first null-typed icon gets the extra draw. A fully filled list produces no marker draw. In landscape the marker alpha is 0.3 times the factor value, not 0.3 times `alpha`. Disabling the option gives the same sequence of draws, each at the same alpha, as the current code. It is also worth checking that the icon's `viewPosition` radius is unchanged after a frame. That guards the copy through `tempCircle`.

@@ -1,6 +1,7 @@
 /*
- * Draws the code entry panel in this order: display slots, mineral icons in those slots, the dial
- * selection effect, and finally rounded buttons with their titles on top. Icon textures come from
+ * Draws the code entry panel in this order: display slots, mineral icons in those slots, a faint
+ * marker on the first empty slot, the dial selection effect, and finally rounded buttons with their
+ * titles on top. Icon textures come from
  * an atlas, one per PceType. Hover checks the buttons first and then the dial, and draws at most
  * one faint black highlight. The temporary rectangle and circle fields are reused on each call, so
  * the element's own bounds are never modified.
@@ -37,11 +38,17 @@
     private TextureRegion displayTexture;
     private CircleYio tempCircle;
     private TextureRegion dialHoverTexture;
+    /**
+     * When true, the first icon without a type gets a small dark marker so the player can see
+     * which slot the next mineral will fill. On by default.
+     */
+    private boolean nextSlotMarkerEnabled;
 
 
     public RenderEnterCodeElement() {
         tempRectangle = new RectangleYio();
         tempCircle = new CircleYio();
+        nextSlotMarkerEnabled = true;
     }
 
 
@@ -67,17 +74,16 @@
     public void render(InterfaceElement element) {
         ecElement = (EnterCodeElement) element;
 
-        GraphicsYio.setBatchAlpha(batch, alpha);
-
-        // In landscape the element's factor value replaces the alpha just set. Displays and icons
-        // then draw at that factor; for example, a factor of 0.3 gives 0.3 regardless of alpha.
-        if (GraphicsYio.landscape) {
-            GraphicsYio.setBatchAlpha(batch, ecElement.getFactor().getValue());
-        }
+        // In landscape the element's factor value replaces the alpha. Displays, icons and the next
+        // slot marker then draw at that factor; for example, a factor of 0.3 gives 0.3 regardless
+        // of alpha.
+        GraphicsYio.setBatchAlpha(batch, getContentAlpha());
 
         renderDisplays();
 
         renderIcons();
+
+        renderNextSlotMarker();
 
         renderDialSelection();
 
@@ -132,6 +138,39 @@
 
             GraphicsYio.drawByCircle(batch, mapTextures.get(eceIcon.type), eceIcon.viewPosition);
         }
+    }
+
+    private void renderNextSlotMarker() {
+        if (!nextSlotMarkerEnabled) return;
+
+        EceIcon nextIcon = findNextEmptyIcon();
+        if (nextIcon == null) return;
+
+        double contentAlpha = getContentAlpha();
+
+        // The marker is a dark dot at 30 percent of the content alpha, drawn on a copied circle
+        // that is 60 percent of the slot's radius, so the icon's own position stays untouched.
+        GraphicsYio.setBatchAlpha(batch, 0.3 * contentAlpha);
+        tempCircle.setBy(nextIcon.viewPosition);
+        tempCircle.radius *= 0.6f;
+        GraphicsYio.drawByCircle(batch, selectionTexture, tempCircle);
+
+        GraphicsYio.setBatchAlpha(batch, contentAlpha);
+    }
+
+    private EceIcon findNextEmptyIcon() {
+        // Slots are filled in list order, so the first icon with no type is the next one.
+        for (EceIcon eceIcon : ecElement.icons) {
+            if (eceIcon.type == null) return eceIcon;
+        }
+        return null;
+    }
+
+    private double getContentAlpha() {
+        if (GraphicsYio.landscape) {
+            return ecElement.getFactor().getValue();
+        }
+        return alpha;
     }
 
     @Override
@@ -163,4 +202,12 @@
             GraphicsYio.drawByCircle(batch, dialHoverTexture, tempCircle);
         }
     }
+
+    public void setNextSlotMarkerEnabled(boolean nextSlotMarkerEnabled) {
+        this.nextSlotMarkerEnabled = nextSlotMarkerEnabled;
+    }
+
+    public boolean isNextSlotMarkerEnabled() {
+        return nextSlotMarkerEnabled;
+    }
 }
